TimeDistance gives different answers depending on the order and number of calls. Reading getMinutes before getHours on 3725 seconds gives 62 minutes, and the label then reads "62 minutes". Calling getFormat after getSeconds, or calling getFormat twice, can push the stored remainder below zero. After that, every getter returns 0. Each count and the label should be the same whichever method runs first and however often: hours below 24, minutes and seconds below 60. Negative input should still give 0 and "0 second". A single instance can then be safely read through several getters.

The class holds a remaining count of seconds in distance and four unit fields. Each public method moves whole units out of distance into its own field. The header comment admits that the methods share state, so a later call sees only what earlier calls left. That is fine when the caller always goes from days down to seconds. Any other order, or a repeated call, falls into cases the code does not handle.

The first gap is order. getHours only takes hours out; it never looks at days. With 90000 it adds 25 to hours, and a later getDays finds too little left and returns 0. getMinutes works the same way. With 3725 it adds 62 to minutes and leaves 5, so getHours afterwards returns 0. getFormat then skips the hour and minute extraction because distance is already below 60. It picks up the 5 seconds and labels the result "62 minutes" instead of "1 hour". The counts spill past the size of their unit whenever a smaller unit is read first.

The second gap is worse, and it lives in the seconds step of getFormat. It adds distance to seconds and then sets distance to distance minus seconds. That uses the total in seconds, not the amount just added. Take an input of 5 and call getFormat twice. The first call adds 5 to seconds and leaves distance at 0. The second call adds 0 to seconds, so seconds is still 5, and sets distance to 0 minus 5, which is -5. The label is still "5 seconds". But every getter starts with the negative check, so getSeconds now returns 0 instead of 5. The same happens with 125 when getSeconds runs first: seconds becomes 5 and distance 120. getFormat then moves 2 into minutes, leaving 0, and sets distance to -5. After that getMinutes returns 0. The recursive getFormat call behind the distance > 0 test can never fire, because the subtraction never leaves a positive value.

The other extraction steps also subtract the total field rather than the increment: minutes * 60, hours * 3600, days * 86400. Today that happens to be harmless. Once a unit has been taken out, distance is already below that unit, so the branch does not run again with a nonzero field. Still, it is fragile in the same way, and the recursive getMinutes, getHours and getDays calls behind their second checks are dead for the same reason.

I want one rule that every public method follows. Whole units always leave distance from the largest down, and each step subtracts exactly what it adds. I will write four small private steps: takeDays, takeHours, takeMinutes and takeSeconds. Each of the first three divides distance by its unit, adds the quotient to its field and subtracts quotient times unit from distance. takeSeconds adds whatever is left, which is then below 60, to seconds and sets distance to 0. None of them ever makes distance negative, and none needs to call itself.

Each public method then runs the steps down to its own unit. getDays runs only takeDays. getHours runs takeDays and takeHours. getMinutes adds takeMinutes, and getSeconds and getFormat run all four. The negative check stays at the top of every public method, before any step runs. So a negative input still gives 0 from every getter and "0 second" from the label, and distance keeps its negative value as before.

Why not keep the fields and compute each getter from the original total with division and modulo? That would need a second stored field for the total. It would also turn the label and the getters into two separate computations that have to agree. The header already describes a design that moves units out of distance, and the field comment says distance shrinks as units are taken. Keeping that model and fixing its order is the smaller, more faithful step. Another option is to compute everything once in the constructor. That also works, but it would repeat the same four steps in a different place, and the lazy shape the file already has does the job.

With this rule, the order question goes away. Whichever method runs first, every unit larger than the one asked for has already left distance by the time that unit is taken. Units smaller than the one asked for stay in distance for a later call. A later call that runs the earlier steps again finds nothing of those sizes left, so the steps add 0. Calling the same method twice therefore changes nothing. Since no step subtracts more than it adds, the -5 case cannot arise.

The 3725 example works like this under the new lines. getMinutes first moves 1 into hours, leaving 125. It then moves 2 into minutes, leaving 5, and returns 2. getHours returns 1, getSeconds moves the 5 and returns 5, and getFormat returns "1 hour". For 5 with two getFormat calls, the first moves 5 into seconds and leaves 0. The second adds nothing. getSeconds afterwards returns 5, not 0.

This changes what callers can see, and the task asks for exactly that. getHours alone on 90000 now returns 1 instead of 25. getMinutes alone on 3725 returns 2 instead of 62. The label after an early getMinutes now names the largest unit instead of a swollen minute count. Getters that used to return 0 after a getSeconds and getFormat pair now return the real counts. When callers read from days down, nothing changes. The label for any fresh instance is the same as before, because getFormat already took the units in that order. No other file in the program seems to use the class, and it is deprecated, so the risk to existing readers is small.

Two comments need mending. The header's sentence about later calls seeing only the remainder is no longer the whole truth. It should say that units leave distance from the largest down, that the counts stay inside their unit, and that order and repetition do not matter. The comment in getSeconds says that for 125 it leaves 120 for getMinutes. Now it moves the 2 minutes as well, so the comment should say that getMinutes still gives 2 afterwards. The comment in getFormat about 3725 giving hours 1, minutes 2, seconds 5 and the label "1 hour" stays true.

Some edge cases need checking. Zero input passes the negative check, all four steps add nothing, and the label stays "0 second". Exact unit boundaries behave: 86400 gives one day and leaves 0, 3600 gives one hour, and 60 gives one minute with seconds at 0. Large input cannot overflow, because the quotient times the unit is never more than distance itself. The label logic after the steps is untouched, so the singular and plural texts stay as they are.

A test should cover every getter read in reverse order on 90061: seconds 1, minutes 1, hours 1, days 1. It should cover getFormat called twice on 5, followed by getSeconds, expecting "5 seconds" both times and then 5. It should cover getSeconds, then getFormat, then getMinutes on 125, expecting 5, "2 minutes" and 2. Finally it should cover a negative input, where every getter returns 0 and the label is "0 second".

@@ -1,8 +1,9 @@
 /*
  * Turns a count of seconds into a short label showing only its largest whole unit, or into
- * separate day, hour, minute and second counts. The getters move whole units out of distance into
- * their own fields, so they share state: a later call sees only the remainder that earlier calls
- * left behind.
+ * separate day, hour, minute and second counts. Every getter and the label move whole units out of
+ * distance into their own fields, always from the largest unit down, so no count spills into a
+ * smaller unit (hours stay below 24, minutes and seconds below 60) and the results are the same
+ * whatever order the methods are called in and however often.
  */
 package com.WeldeMex.GadgetsMenu.utils;
 
@@ -28,28 +29,10 @@
 		if (distance < 0) 
 			return "0 second";
 		
-		if (distance >= 86400) {
-			days += distance / 86400;
-			distance = distance - (days * 86400);
-		} 
-		
-		if (distance >= 3600) {
-			hours += distance / 3600;
-			distance = distance - (hours * 3600);
-		}
-		
-		if (distance >= 60) {
-			minutes += distance / 60;
-			distance = distance - (minutes * 60);
-		}
-		
-		if (distance < 60) {
-			seconds += distance;
-			distance = distance - seconds;
-			if (distance > 0) {
-				getFormat();
-			}
-		}
+		takeDays();
+		takeHours();
+		takeMinutes();
+		takeSeconds();
 		
 		String format = "0 second";
 		// Only the largest nonzero unit is shown: 3725 gives hours 1, minutes 2, seconds 5, and
@@ -89,11 +72,11 @@
 		if (distance < 0) 
 			return 0;
 		
-		// For 125 this adds 5 to seconds and leaves 120 for getMinutes.
-		if (distance % 60 > 0) {
-			seconds += distance % 60;
-			distance = distance - (distance % 60);
-		}
+		// For 125 this adds 5 to seconds and also moves 2 into minutes, so getMinutes still gives 2.
+		takeDays();
+		takeHours();
+		takeMinutes();
+		takeSeconds();
 		
 		return seconds;
 	}
@@ -102,13 +85,9 @@
 		if (distance < 0) 
 			return 0;
 		
-		if (distance >= 60) {
-			minutes += distance / 60;
-			distance = distance - (minutes * 60);
-			if (distance >= 60) {
-				getMinutes();
-			}
-		}
+		takeDays();
+		takeHours();
+		takeMinutes();
 		return minutes;
 	}
 	
@@ -116,13 +95,8 @@
 		if (distance < 0) 
 			return 0;
 		
-		if (distance >= 3600) {
-			hours += distance / 3600;
-			distance = distance - (hours * 3600);
-			if (distance >= 3600) {
-				getHours();
-			}
-		} 
+		takeDays();
+		takeHours();
 		return hours;
 	}
 	
@@ -130,14 +104,51 @@
 		if (distance < 0) 
 			return 0;
 		
-		if (distance >= 86400) {
-			days += distance / 86400;
-			distance = distance - (days * 86400);
-			if (distance >= 86400) {
-				getDays();
-			}
-		} 
+		takeDays();
 		return days;
 	}
 	
+	/**
+	 * Moves the whole days left in distance into days.
+	 */
+	private void takeDays() {
+		if (distance >= 86400) {
+			int whole = distance / 86400;
+			days += whole;
+			distance = distance - (whole * 86400);
+		}
+	}
+	
+	/**
+	 * Moves the whole hours left in distance into hours.
+	 */
+	private void takeHours() {
+		if (distance >= 3600) {
+			int whole = distance / 3600;
+			hours += whole;
+			distance = distance - (whole * 3600);
+		}
+	}
+	
+	/**
+	 * Moves the whole minutes left in distance into minutes.
+	 */
+	private void takeMinutes() {
+		if (distance >= 60) {
+			int whole = distance / 60;
+			minutes += whole;
+			distance = distance - (whole * 60);
+		}
+	}
+	
+	/**
+	 * Moves what is left in distance into seconds; distance never drops below zero here.
+	 */
+	private void takeSeconds() {
+		if (distance > 0) {
+			seconds += distance;
+			distance = 0;
+		}
+	}
+	
 }
